The accommodation page of a foreign independent tour is filled only once, when its view is created. If the tour's data or the pending-request state changes while the user is elsewhere, the page still shows the old name, meal, images, times and facilities on return. A page created without a host activity stays blank for good.

The page should show the tour's current data each time the user comes back to it. The image strip should keep its scroll position, and a page whose accommodation no longer exists in the tour should stay as it was.

Everything the page displays is written inside onCreateView, straight after the binding is built and the two indices are read from the arguments. The onResume override does nothing beyond calling super. So the name, grade, view name, meal, description, images, times and facility tags are a snapshot of the activity's foreignIndependentEntity at the moment the view is inflated, and nothing renews it while that view lives.

Two inputs can move under that snapshot. One is the entity itself, which is a field of the activity and can probably be replaced or altered while the user is on another screen. The other is hasPendingRequest, which decides where unavailable facilities go: into a separate excludes list when a request is pending and the layout has that list, or after the available ones in the includes list otherwise. That choice is also made only once per view.

There is a second reason to care about the images. The click handler in ActivityCallbacks reads destinationIndex and accommodationIndex from this fragment, looks the images up again in the tour and passes on the clicked position. The gallery therefore works from current data while the strip works from the snapshot. If the image list has changed in between, a tap on one picture can open another, and refilling the strip on return narrows that gap.

The early return for a missing activity has the same root. With getActivity() null, onCreateView returns a bound view with no content, and no later step fills it. By the time onResume runs the fragment has its activity, so a fill at that point repairs this case without special handling.

The filling code has to become callable from both places, so I move it into a private method, fillAccommodation, and let onCreateView call it before returning binding.root. I keep the call in onCreateView rather than filling only in onResume, because a fragment can be on screen before it is resumed, for instance during a swipe between pages, and it would look empty until then. The exception for a missing required view stays in onCreateView with its message unchanged.

Inside the method I resolve the accommodation once at the top. At present almost every line repeats the whole chain from the activity down to getAccommodations().get(accommodationIndex), and a separate local appears only just before the facilities section. With a method that runs repeatedly, a single local makes it plain that all sections describe the same accommodation, and the later local becomes redundant.

On first display the page is filled twice, once in onCreateView and once in onResume. I considered a flag to skip the second fill, but a page that is created early and resumed much later would then show stale data on its first real appearance, which is the very fault I am fixing. The cost is small: when both calls come before the first layout, the first image adapter is replaced before the strip has any rows.

Most sections tolerate repetition already. The view-name row, the check-in row and the facilities section each set visibility in both branches, so a row hidden by one fill can come back in the next. The two tag adapters are cleared before they are filled, so their items do not pile up.

The excludes list needs attention, though. Today the branch without a pending request never touches it, which is right for a fresh view. On a refill an earlier pass may have attached excludesAdapter to it, so that branch now sets the list's adapter to null when the list exists. Otherwise the old rows could linger beside the same facilities in the includes list.

The image strip needs care too. Each fill creates a new ImageAdapter, and setting an adapter sends a RecyclerView back to its start. Coming back from the gallery would then lose the user's place. I save the layout manager's state before setAdapter and restore it afterwards, with a check for a list that has no layout manager. Comparing old and new images to avoid the swap is the alternative, but it fails when the same list object has been altered in place. If the strip has become shorter than the saved position, a standard linear layout manager ignores the position. The tag lists get no such treatment, so a scrolled tag list does return to its start.

Refilling later also opens a risk that creation does not have: the accommodation may be gone by then. A plain lookup would throw from onResume and bring down a page that is merely out of date. So onResume first asks hasAccommodation, which checks the activity, the entity, its tour details and both indices against the list sizes, and leaves the page untouched if anything is missing. I do not put this check in front of the fill in onCreateView, because a bad index there still ought to fail as it does now. It assumes that the destination and accommodation lists themselves are not null, as the existing lookups do.

Take an accommodation with two available and three unavailable facilities, opened with no pending request. The includes list receives all five. If the request becomes pending while the user is away and the layout has an excludes list, the present code still shows five tags in one list on return. With the refill, the includes list gets the two available ones and the excludes list the three others. If the request is no longer pending on the next return, the excludes list loses its adapter and the five are together again.

For the missing case, take accommodationIndex 2 and a tour that now holds only two accommodations at that destination. The present code does nothing on return, and the new code evaluates 2 < 2 as false and does nothing either, so the old content stays. With three accommodations the check passes and the third is shown with its current values; a meal type that was null and read "ندارد" at creation now shows its name.

A test should launch the page, alter the entity held by the activity, move the fragment through pause and resume, and compare the name, meal and check-in row with the new values. It should flip hasPendingRequest in both directions and count the tags in each list, which also guards against duplicates. Two more cases are worth pinning: a shortened accommodation list must not throw on resume, and a scrolled image strip must keep its first visible position.

@@ -5,12 +5,14 @@
  * English-name text may be absent and stay null. It then reads a destination index and an
  * accommodation index from the arguments. With them it fills the name, grade, view, meal,
  * description, images, check-in times and facility tags from the hosting TourNewActivity's
- * foreignIndependentEntity. The two TagAdapter fields live as long as the fragment rather than its
- * view, so they are cleared before each refill.
+ * foreignIndependentEntity, and fills them again on each onResume so that the page follows changes
+ * made to the tour while the user was elsewhere. The two TagAdapter fields live as long as the
+ * fragment rather than its view, so they are cleared before each refill.
  */
 package accommodation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +56,8 @@
     public int accommodationIndex;
 
     /**
-     * Created once per fragment instance, so a later onCreateView on the same instance would still
-     * see earlier items without the clearItems calls below.
+     * Created once per fragment instance, so a later onCreateView or onResume on the same instance
+     * would still see earlier items without the clearItems calls below.
      */
     public final TagAdapter includesAdapter = new TagAdapter();
     public final TagAdapter excludesAdapter = new TagAdapter();
@@ -164,69 +166,74 @@
             destinationIndex = getArguments().getInt("i");
             accommodationIndex = getArguments().getInt("j");
 
-            // Without a host, the bound but unfilled view is returned; every lookup below casts
-            // the host to TourNewActivity.
-            if ((getActivity()==null)) return view;
+            // Without a host this fills nothing, and the bound view stays blank until onResume
+            // fills it.
+            fillAccommodation();
+
+            // The success path returns binding.root; the code after this block is reached only
+            // through a break out of bindViews.
+            return binding.root;
+        }
+        // getResourceName gives the full package:type/entry name, so the message ends in the entry
+        // of the absent view, such as id/cl_details.
+        String resourceName = view.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Writes the accommodation at destinationIndex and accommodationIndex into the bound views.
+     * It runs more than once on the same view, so every section has to undo what an earlier fill
+     * left behind.
+     */
+    private void fillAccommodation() {
+        TourNewActivity host = (TourNewActivity) getActivity();
+        if (host != null) {
+            AccommodationEntity accommodation = host.foreignIndependentEntity
+                    .getTourDetails().getDestinationLocations().get(destinationIndex)
+                    .getAccommodations().get(accommodationIndex);
 
             // When the layout has no English-name text, the single name view shows getIndepTitle;
             // when it has one, the name view shows getName and the English view shows getEnName.
-            binding.nameText.setText(
-                    (binding.enNameText==null? ((TourNewActivity)getActivity()).foreignIndependentEntity
-                            .getTourDetails().getDestinationLocations().get(destinationIndex).getAccommodations()
-                            .get(accommodationIndex).getIndepTitle():
-
-                            ((TourNewActivity)getActivity()).foreignIndependentEntity
-                            .getTourDetails().getDestinationLocations().get(destinationIndex).getAccommodations()
-                            .get(accommodationIndex).getName()));
+            binding.nameText.setText(binding.enNameText==null?
+                    accommodation.getIndepTitle(): accommodation.getName());
 
             if (binding.enNameText!=null)
-                binding.enNameText.setText(((TourNewActivity)getActivity()).foreignIndependentEntity
-                        .getTourDetails().getDestinationLocations().get(destinationIndex).getAccommodations()
-                        .get(accommodationIndex).getEnName());
+                binding.enNameText.setText(accommodation.getEnName());
             // The grade is shown followed by a fixed Persian suffix.
-            binding.rateText.setText(((TourNewActivity)getActivity()).foreignIndependentEntity
-                    .getTourDetails().getDestinationLocations().get(destinationIndex).getAccommodations()
-                    .get(accommodationIndex).getGrade() +" ستاره");
+            binding.rateText.setText(accommodation.getGrade() +" ستاره");
 
             // A null view name hides the view-name row and the optional divider together. Both
             // branches set visibility explicitly, so neither view keeps the state it had in the
             // layout file.
-            if (((TourNewActivity)getActivity()).foreignIndependentEntity
-                    .getTourDetails().getDestinationLocations().get(destinationIndex).getAccommodations()
-                    .get(accommodationIndex).getViewName()==null) {
+            if (accommodation.getViewName()==null) {
                 binding.viewNameLayout.setVisibility(View.GONE);
                 if (binding.divider!=null)
                     binding.divider.setVisibility(View.GONE);
             } else {
-                binding.viewNameText.setText(((TourNewActivity)getActivity()).foreignIndependentEntity.
-                        getTourDetails().getDestinationLocations().get(destinationIndex).
-                        getAccommodations().get(accommodationIndex).getViewName().getName());
+                binding.viewNameText.setText(accommodation.getViewName().getName());
                 binding.viewNameLayout.setVisibility(View.VISIBLE);
                 if (binding.divider!=null)
                     binding.divider.setVisibility(View.VISIBLE);
             }
 
             // A null meal type shows fixed fallback text, which avoids calling getName on null.
-            binding.mealText.setText(
-                    ((TourNewActivity)getActivity()).foreignIndependentEntity
-                            .getTourDetails().getDestinationLocations().get(destinationIndex).getAccommodations()
-                            .get(accommodationIndex).getHotelMealTypeName()==null?
-                            "ندارد": ((TourNewActivity)getActivity()).foreignIndependentEntity
-                    .getTourDetails().getDestinationLocations().get(destinationIndex).getAccommodations()
-                    .get(accommodationIndex).getHotelMealTypeName().getName()
-            );
+            binding.mealText.setText(accommodation.getHotelMealTypeName()==null?
+                    "ندارد": accommodation.getHotelMealTypeName().getName());
 
             // The description comes back from getDescriptionWithTitle with a fixed title word and
             // is parsed as HTML before display.
-            binding.descriptionText.setText(Html.fromHtml(((TourNewActivity)getActivity()).foreignIndependentEntity
-                    .getTourDetails().getDestinationLocations().get(destinationIndex).getAccommodations()
-                    .get(accommodationIndex).getDescriptionWithTitle("هتل")));
-
-            ImageAdapter imageAdapter = new ImageAdapter(((TourNewActivity)getActivity()).foreignIndependentEntity
-                    .getTourDetails().getDestinationLocations().get(destinationIndex).getAccommodations()
-                    .get(accommodationIndex).getAccommodationAllImages());
-
+            binding.descriptionText.setText(Html.fromHtml(
+                    accommodation.getDescriptionWithTitle("هتل")));
+
+            ImageAdapter imageAdapter = new ImageAdapter(accommodation.getAccommodationAllImages());
+
+            // A new adapter sends the list back to its start, so the scroll position is carried
+            // over; otherwise coming back from an opened image would lose the user's place.
+            RecyclerView.LayoutManager imagesLayout = binding.imagesList.getLayoutManager();
+            Parcelable scrollState = imagesLayout==null? null: imagesLayout.onSaveInstanceState();
             binding.imagesList.setAdapter(imageAdapter);
+            if (scrollState!=null)
+                imagesLayout.onRestoreInstanceState(scrollState);
 
             // Image clicks go to an ActivityCallbacks built with this fragment and the value 3,
             // set after the adapter is attached to the list.
@@ -234,31 +241,14 @@
 
             // The check-in row appears only when both times are present; if either is null the
             // whole row is hidden, including the time that exists.
-            if (((TourNewActivity)getActivity()).foreignIndependentEntity
-                    .getTourDetails().getDestinationLocations().get(destinationIndex).getAccommodations()
-                    .get(accommodationIndex).getCheckInTime()!=null &&
-
-                    ((TourNewActivity)getActivity()).foreignIndependentEntity
-                            .getTourDetails().getDestinationLocations().get(destinationIndex).getAccommodations()
-                            .get(accommodationIndex).getCheckOutTime()!=null){
+            if (accommodation.getCheckInTime()!=null && accommodation.getCheckOutTime()!=null){
                 binding.checkInLayout.setVisibility(View.VISIBLE);
-                binding.checkInText.setText(((TourNewActivity)getActivity()).foreignIndependentEntity
-                .getTourDetails().getDestinationLocations().get(destinationIndex).getAccommodations()
-                .get(accommodationIndex).getCheckInTime().getTimeString());
-
-                binding.checkOutText.setText(((TourNewActivity)getActivity()).foreignIndependentEntity
-                        .getTourDetails().getDestinationLocations().get(destinationIndex).getAccommodations()
-                        .get(accommodationIndex).getCheckOutTime().getTimeString());
+                binding.checkInText.setText(accommodation.getCheckInTime().getTimeString());
+                binding.checkOutText.setText(accommodation.getCheckOutTime().getTimeString());
             }
             else{
                 binding.checkInLayout.setVisibility(View.GONE);
             }
-
-            // Fetched once here and reused for the facilities section instead of repeating the
-            // lookup chain.
-            AccommodationEntity accommodation = ((TourNewActivity)getActivity()).foreignIndependentEntity
-                    .getTourDetails().getDestinationLocations().get(destinationIndex).
-                    getAccommodations().get(accommodationIndex);
 
             // The facilities section is shown when at least one of the two lists is non-null and
             // non-empty; for example, no available facilities but two unavailable ones still shows
@@ -269,8 +259,8 @@
                             accommodation.getUnAvailableFacilities().size()!=0)
             ){
                 binding.facilitiesLayout.setVisibility(View.VISIBLE);
-                // Clearing both adapters keeps a second onCreateView on the same fragment from
-                // appending the facilities again.
+                // Clearing both adapters keeps a later fill, from onResume or from a second
+                // onCreateView on the same fragment, from appending the facilities again.
                 includesAdapter.clearItems();
                 excludesAdapter.clearItems();
 
@@ -280,30 +270,45 @@
 
                 // With a pending request and an excludes list in the layout, unavailable facilities
                 // go to their own excludes list. Otherwise they are appended to the includes
-                // adapter, and the excludes list gets no adapter at all.
-                if ((getActivity()!=null)&&((TourNewActivity)getActivity()).hasPendingRequest
-                        &&binding.excludesList!=null){
+                // adapter, and the excludes list is left without an adapter.
+                if (host.hasPendingRequest&&binding.excludesList!=null){
                     binding.excludesList.setAdapter(excludesAdapter);
                     excludesAdapter.addExcludes(accommodation.getUnAvailableFacilities());
                 } else {
+                    // An earlier fill may have attached the excludes adapter while a request was
+                    // still pending.
+                    if (binding.excludesList!=null)
+                        binding.excludesList.setAdapter(null);
                     includesAdapter.addExcludes(accommodation.getUnAvailableFacilities());
                 }
             } else {
                 binding.facilitiesLayout.setVisibility(View.GONE);
             }
-
-            // The success path returns binding.root; the code after this block is reached only
-            // through a break out of bindViews.
-            return binding.root;
         }
-        // getResourceName gives the full package:type/entry name, so the message ends in the entry
-        // of the absent view, such as id/cl_details.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Tells whether the host's tour still has an accommodation at the two indices. The tour may
+     * have changed since the view was created, so a refill cannot take that for granted.
+     */
+    private boolean hasAccommodation() {
+        TourNewActivity host = (TourNewActivity) getActivity();
+        return host != null
+                && host.foreignIndependentEntity != null
+                && host.foreignIndependentEntity.getTourDetails() != null
+                && destinationIndex < host.foreignIndependentEntity
+                        .getTourDetails().getDestinationLocations().size()
+                && accommodationIndex < host.foreignIndependentEntity
+                        .getTourDetails().getDestinationLocations().get(destinationIndex)
+                        .getAccommodations().size();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The tour or its pending request may have changed since the last fill. When the
+        // accommodation is gone, the page keeps what it already shows.
+        if (hasAccommodation())
+            fillAccommodation();
     }
 }
